The parcel-writing code in RaceSelection, SelectionTip and Prediction spells out the same six-line null check for every nullable number. The order of the fields is what matters in these methods, but it is buried in branches, and one wrong flag or value in any copy would break the parcel for every later field.

The rule for writing a nullable Int or Double should exist once each, so that every such field takes a single line and the write order can be read at a glance. The parcel contents must stay exactly as they are, and nothing should change for callers.

Three writeToParcel methods handle eleven nullable numbers: tipPosition in SelectionTip, five fields in Prediction, and runnerNumber, handicapRating, finishPosition, margin and startingPrice in RaceSelection. Each number has its own if/else that writes 0 for null, or 1 and then the value. The blocks differ only in the property name and in whether the value goes through writeInt or writeDouble. That makes sixty-six lines carrying two small rules.

The output is correct today, so the problem is one of upkeep. The comment at the top of the RaceSelection method says that the write order must match the constructor-argument order in Creator.createFromParcel. Whoever checks that has to pick one meaningful name out of each six-line block. In Prediction, six fields take thirty-one lines, and the single writeString call for normSpeedMeasureRating is easy to miss between two blocks.

The copies are also a real risk, because a parcel has no field names. If someone adds a field by copying a block and forgets to change the property in both the check and the last line, the code still compiles, since the smart cast fails only when the property being written has not been checked for null in that block. If a copy loses its writeInt(1), the reader takes the value itself as the flag, and everything after it shifts. Having the flag logic in one place removes most chances for such slips.

I want two private extension functions on Parcel in this file, writeNullableInt and writeNullableDouble. Each takes the nullable value and contains the branch that is now repeated. With Parcel as the receiver, a call such as parcel.writeNullableInt(rank) looks just like the neighbouring parcel.writeString calls, so each method becomes a list of fields in order. Private visibility keeps the functions out of the rest of the package.

They belong at the top level of the file rather than in a companion object. SelectionTip, Prediction and RaceSelection all need them, and none of the three is a natural owner. The functions depend on nothing but a Parcel and a value. They also need no new import, because Parcel is already imported.

I prefer two names to one overloaded name. Overloads on Int? and Double? would resolve correctly, but the call would no longer show which type goes into the parcel, and the reader has to use the matching type. With separate names, parcel.writeNullableDouble(margin) states the type, and passing margin to writeNullableInt does not compile. A single generic function taking a lambda for the value would put the write call back into every field, which is part of what I want to remove.

Parcel.writeValue also accepts null, but it stores a type marker of its own rather than the 0 or 1 used here. Generated Parcelable code would likewise give up control of the layout and would need build support. Both would alter what goes into the parcel and force changes on the reading side. The present format is fine, so I keep it and only restate how it is written.

Take SelectionTip(2, "Strong"). Today the method writes 1, then 2, then the string. With the shared function, the tipPosition call writes 1 and 2, and the unchanged writeString call follows. For SelectionTip(null, "Strong"), both forms write 0 and then the string. The comment about a presence flag followed by the value still describes the line below it, and so does the remark that strings need no such flag.

Prediction is a better check because its types are mixed. The existing comment gives the case where only rank is set, to 3: the method writes 0, the rating string, 0, then 1 and 3, then 0 and 0. After the change, normSpeedMeasure gives the first 0, finishSpeed gives the second, rank gives 1 and 3, and positionWidth and positionLength give the last two zeros. The comment stays accurate word for word, so I leave it in place.

The edge cases are values that could be mistaken for absence. A margin of 0.0 is present, so it must write 1 and then 0.0, never a lone 0. A finishPosition of 0 writes 1 and 0, and a finishPosition of -1 writes 1 and -1. The shared functions compare only with null, exactly as the present blocks do, so zero and negative numbers keep their flag of 1. Inside each function the parameter is smart-cast after the check, just as the properties are now.

I leave the nested objects alone. The horse, stats and prediction fields are also guarded by a null check, but their present branch is of another kind: stats, for instance, is written through its own writeToParcel with the flags argument passed on. A helper for them would need a second parameter and would cover a different rule. The non-null booleans stay too, because isEmergency and isJockeyChanged are a bare 1 or 0 with no flag in front, and the comment above isEmergency already says so.

Order is the one thing the shared functions cannot protect. Calling writeNullableInt for positionLength before positionWidth would compile and swap the two values without any error. I therefore keep every call in the position its block holds now, with the string writes between them: barrierNumber stays between runnerNumber and handicapRating, and normSpeedMeasureRating stays between normSpeedMeasure and finishSpeed. Once each field is a single line, a mistake of that sort is much easier to spot in review.

Nothing changes for the rest of the program. The Apollo mappers construct RaceSelection, SelectionTip and Prediction, and RunnerNumberComparator compares runnerNumber; none of them touches how a number is written. The constructors, property types and the signature of writeToParcel all stay the same. The reading side needs no change either, because it receives the same sequence of ints, doubles and strings as before.

A test should check the raw sequence as well as a round trip, since a round trip alone would still pass if both sides drifted together. I would write the rank-only Prediction, reset the data position and read the ints and the string one by one. A second case should fill all five numbers of a RaceSelection with distinct values, including a margin of 0.0, and a third should leave them all null. Distinct values matter because equal ones would hide two swapped fields. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -10,6 +10,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Int as a presence flag, 0 for null and 1 for present, followed by the value
+ * only when there is one. Zero and negative numbers count as present.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Writes a nullable Double with the same int flag as writeNullableInt, then the value as a double.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
 
 /**
  * Only id and barrierNumber have no default, so every caller must pass them, even though both may
@@ -48,12 +73,7 @@
         }
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Nullable values are written as a presence flag followed by the value
-            if (tipPosition == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(tipPosition)
-            }
+            parcel.writeNullableInt(tipPosition)
             // writeString accepts null itself, so string fields need no presence flag, unlike the
             // Int above.
             parcel.writeString(comments)
@@ -88,37 +108,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For example, a Prediction with only rank = 3 set writes 0, the rating string, 0,
             // then 1 and 3, then 0 and 0.
-            if (normSpeedMeasure == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(normSpeedMeasure)
-            }
+            parcel.writeNullableDouble(normSpeedMeasure)
             parcel.writeString(normSpeedMeasureRating)
-            if (finishSpeed == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(finishSpeed)
-            }
-            if (rank == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(rank)
-            }
-            if (positionWidth == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(positionWidth)
-            }
-            if (positionLength == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(positionLength)
-            }
+            parcel.writeNullableDouble(finishSpeed)
+            parcel.writeNullableInt(rank)
+            parcel.writeNullableInt(positionWidth)
+            parcel.writeNullableInt(positionLength)
         }
         class Creator : Parcelable.Creator<Prediction> {
             override fun createFromParcel(parcel: Parcel): Prediction {
@@ -169,19 +164,9 @@
         // Write order here must match the constructor-argument order in Creator.createFromParcel
         // below.
         parcel.writeString(id)
-        if (runnerNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(runnerNumber)
-        }
+        parcel.writeNullableInt(runnerNumber)
         parcel.writeString(barrierNumber)
-        if (handicapRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(handicapRating)
-        }
+        parcel.writeNullableInt(handicapRating)
         // Non-null booleans are stored as a bare 1 or 0, with no presence flag.
         parcel.writeInt(if (isEmergency) 1 else 0)
         if (horse == null) {
@@ -208,18 +193,8 @@
         parcel.writeString(gearChanges)
         parcel.writeString(formLetters)
         parcel.writeString(resultStatus)
-        if (finishPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(finishPosition)
-        }
-        if (margin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(margin)
-        }
+        parcel.writeNullableInt(finishPosition)
+        parcel.writeNullableDouble(margin)
         parcel.writeString(jockeyWeightKg)
         parcel.writeString(jockeyWeightClaim)
         parcel.writeInt(if (isJockeyChanged) 1 else 0)
@@ -240,12 +215,7 @@
             parcel.writeInt(1)
             stats.writeToParcel(parcel, flags)
         }
-        if (startingPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(startingPrice)
-        }
+        parcel.writeNullableDouble(startingPrice)
         if (prediction == null) {
             parcel.writeInt(0)
         } else {
